The time picker's response only ever contains the date formatted with the page's pattern. When the pattern leaves out parts of the date, as HH:mm or MM-dd do, the page gets a string it cannot turn back into the exact moment the user picked. The page then cannot compare, store or send that moment reliably. The listener should be able to return the selected instant as epoch milliseconds next to the formatted value. This should be opt-in, so pages built against today's reply keep getting exactly the same JSON.

Right now `onTimeSelect` builds a `SimpleDateFormat` from the `format` string, formats the `Date` the picker hands over, and puts that string alone into a `JSONObject` under "value". The `Date` itself is then dropped. Whatever the pattern omits is lost for good. With HH:mm and a quarter past nine in the morning, the page receives {"value":"09:15"}, with no day, month, year or time zone attached.

A page that wants the real moment has two poor options. It can ask for a very detailed pattern and parse the result again in JavaScript, which ties its display format to its data format. Or it can rebuild the date from the pieces it happens to know, which fails outright for HH:mm because the day is never sent. The listener already holds the exact instant, so it is the natural place to expose it. `date.getTime()` gives epoch milliseconds, which is plain, time-zone-free and easy for JavaScript to feed into `new Date(...)`.

I make this opt-in instead of always adding the key. The reply travels through `callback.respond(NativeResponse.success(jdata))` to web pages I do not control. Some may compare the whole object or iterate its keys, so an extra key could change what they do. With a flag, the default stays byte-for-byte what it is today. I add a `final boolean includeTimestamp` next to the other fields and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. `TimePickerAction` builds the listener with the three-argument form, so that call compiles unchanged and still gets only "value". Wiring the flag to a parameter the page can pass is later work in the action, which still has to be checked for how it reads its arguments.

I also considered a second pattern, or a switch that sends the timestamp instead of the formatted string. The first just repeats the original problem. The second would break pages that read "value". Adding a separate key named "timestamp" next to "value" is the smallest shape that keeps both readers happy. I keep the long value as a JSON number rather than a string, since `JSONObject.put(String, long)` is available and a number is what the page wants.

Take the pattern HH:mm and the 09:15 selection. Under the present lines, and under the new lines with the flag off, the data is {"value":"09:15"}. With the flag on it becomes {"value":"09:15","timestamp":N}, where N is `date.getTime()` for that selection. N includes whatever date, seconds and milliseconds the picker put into the `Date`. The timestamp does not depend on the pattern, so with yyyy-MM-dd the "value" changes to the date string while "timestamp" stays the same number for the same selection.

Some behaviour stays as it is. The pattern is still turned into a `SimpleDateFormat` before the try block, so an invalid or null pattern still throws just as the field comment says. The new `put` sits inside the existing try, and `JSONObject.put(String, long)` declares `JSONException` on Android. If it ever failed, the same catch would print the trace and report through `LogAspect`, and the callback would get no reply, matching the other failure path. The local variable `format` still shadows the field, and I leave it alone because renaming it is unrelated to this change.

The comments have to follow the code. The header comment claims only a formatted string is returned, so it gains a sentence about the optional milliseconds. The inline comment in `onTimeSelect` says the data holds "only the formatted string", which becomes false once the flag is set, so I reword it and give the example with the extra key. The new field gets its own javadoc saying it is off for the three-argument constructor.

A test should build the listener with a fixed `Date` and a capturing `ActionCallback`. With the three-argument constructor the response data must have exactly one key, "value", and no "timestamp". With the four-argument constructor and `true`, "timestamp" must equal `date.getTime()`, and "value" must equal what the pattern yields. Passing `false` explicitly should match the three-argument form exactly.

@@ -3,6 +3,8 @@
  * success response. The pattern is kept as a string, and a fresh SimpleDateFormat is built on
  * every selection. If building the JSON fails, the stack trace is printed and reported to
  * LogAspect, and the callback gets no reply.
+ * When asked to, the response also carries the selected instant as epoch milliseconds, so that a
+ * page can work with the exact time even when the pattern leaves out the date or the year.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui;
 
@@ -31,15 +33,26 @@
      */
     final String format;
     final BaseJsSdkAction.ActionCallback callback;
+    /**
+     * Whether the response also carries the selected instant as epoch milliseconds under
+     * "timestamp". Off for the three-argument constructor, so existing pages get the same reply.
+     */
+    final boolean includeTimestamp;
 
     static {
         initJoinPoints();
     }
 
     TimePickerSelectListener(TimePickerAction action, String format, BaseJsSdkAction.ActionCallback callback) {
+        this(action, format, callback, false);
+    }
+
+    TimePickerSelectListener(TimePickerAction action, String format, BaseJsSdkAction.ActionCallback callback,
+                             boolean includeTimestamp) {
         this.action = action;
         this.format = format;
         this.callback = callback;
+        this.includeTimestamp = includeTimestamp;
     }
 
     private static void initJoinPoints() {
@@ -57,8 +70,13 @@
 
         try {
             JSONObject jdata = new JSONObject();
-            // The response data holds only the formatted string, for example {"value":"09:15"}.
+            // The response data holds the formatted string, for example {"value":"09:15"}. When
+            // includeTimestamp is set it also holds the selected instant in epoch milliseconds,
+            // for example {"value":"09:15","timestamp":<date.getTime()>}.
             jdata.put("value", formatValue);
+            if (includeTimestamp) {
+                jdata.put("timestamp", date.getTime());
+            }
             callback.respond(NativeResponse.success(jdata));
         } catch (JSONException e) {
             JoinPoint printPoint = Factory.makeJP(printStackTracePoint, this, e);
